Lightning has no sense of a storm moving. Every volley picks its bolt count, direction and following pause from scratch, and each bolt's brightness is unrelated to how near its thunder sounds, so a blinding flash can carry faint, late thunder.

Make a thunderstorm behave like weather crossing the sky. It should begin far off on one side, draw closer, pass and fade out on the other side, then be followed by another. Near lightning should be brighter, more frequent and more numerous, with prompt, strong thunder. Overall limits should stay as they are, and thunder that stops and restarts should begin distant again.

The model treats every volley as a fresh roll of the dice. The bolt count comes from a 1 to 3 range, the pan centre from a draw between -1 and 1, and the pause before the next volley from a 5000 to 15000 range. Nothing survives from one volley to the next, so a storm that flashes hard on the left can be a lone flicker on the right a few seconds later, with no sense of anything travelling.

The second problem sits inside a single bolt. Its brightness is drawn from 0.4 to 1.0, and then a separate value between 1 and 5 sets both the wait before the sound and the decay. That second value already acts like a distance, since a higher one means a longer wait and a smaller decay figure, but the brightness knows nothing about it. The two cues a person uses to judge how far off lightning is can therefore contradict each other.

A concrete case shows it. Today a bolt can draw a brightness of 1.0 and a flash value of 5, which gives the strongest flash available together with a 200 ms wait and a decay of 0.1. The opposite pairing is just as possible: brightness 0.4 with a flash value of 1 gives a 50 ms wait and a decay of 1. Both are legal draws, and neither looks or sounds right.

So the missing thing is a shared distance, and it has to live longer than one volley. I keep the existing 1 to 5 scale for it, because the mappings to 50 to 200 ms and 1 to 0.1 already rest on that scale and need no retuning. What changes is where the number comes from: the position of a storm, with a small spread per bolt, in place of an independent draw.

For the storm itself I want one moving value and not several loosely coupled ones. A small private StormPass holds a progress from 0 to 1, how close this particular crossing comes, and a pan at each end. Distance follows from progress, farthest at both ends and closest at 0.5, and pan runs from one side to the other. A random walk on distance and pan separately would need less structure, but it could hover at one spot or reverse repeatedly, which is not the approach and retreat I am after.

Each volley moves progress on by 0.08 to 0.16, so a crossing lasts between 7 and 13 volleys. When a step goes beyond 1, a new crossing replaces the old one and starts at the far end, possibly on another side. The pan can jump at that moment, but both the last volley of the old crossing and the first of the new one are distant, which is where a jump is least noticeable. The closest approach is drawn between 1 and 2.5, so some storms pass overhead and others only come fairly near.

Brightness, bolt count and pause each need to depend on distance while keeping some randomness. I give each of them a near range and a far range, draw from both, and blend the two draws by distance. The near and far pairs sit inside today's ranges: 5000 to 9000 and 10000 to 15000 for the pause, 2 to 3 and 1 to 1.4 for the count, 0.75 to 1.0 and 0.4 to 0.65 for brightness. A blend of two values inside a range stays inside it, so the overall limits hold. Reading the ends of one range and squeezing it would also work, but two explicit ranges are easier to tune by eye.

Take a crossing that comes as close as 1 and stands at progress 0.25, which puts the storm at distance 3. With count draws of 2.6 and 1.2 the blend is 1.9, which rounds to two bolts. A bolt with no spread and brightness draws of 0.8 and 0.6 flashes at 0.7, waits 125 ms and gets a decay of 0.55. Pause draws of 7000 and 12000 give 9500 ms when the scale flag is 1. Under the present code those same quantities have no relation to one another, except that the wait and the decay come from one draw.

At the very start the storm stands at distance 5, so the count blend cannot go above 1.4 and the first volley is always one bolt. The spread per bolt is half a unit either way, and the result is clamped back to 1 to 5. Without the clamp a bolt at 5.5 would fall outside the span that the wait and decay mappings are given. Even at distance 4.5 the brightness cannot exceed about 0.69, so an arriving storm never opens with a glaring flash.

The early return on Flags.altMode matters for where progress advances. I move the storm on only after that check, so a suppressed volley does not use up part of the crossing. The crossing is also created there on demand, the first time a volley really fires, which avoids a separate setup step that some other path could forget.

Listeners add a subtler case. The volley loop dispatches onBoltStart and starts each bolt while it is still running, and a listener could well switch the model off at that point. The teardown forgets the current crossing, so reading it back from the field halfway through a volley would risk a null. I therefore hold the crossing and its distance in locals for the whole volley and hand the distance to scheduleNext as an argument.

Teardown is the right place to forget the crossing. It already replaces the bolt list and stops the timer there, so thunder that comes back later begins with a distant storm and does not resume overhead. The cost is that a landscape opened on an active thunderstorm takes a few volleys to reach its loudest point. I accept that, because the approach is what gives the effect its shape.

Nothing changes for callers in terms of signatures. LandscapeContext creates the model, enables and disposes it, reads isActive and getLightLevel and drives onUpdate, and all of those keep their form. What it notices is the pattern of values over time: dimmer, sparser flashes at the ends of a crossing and brighter, denser ones in the middle. The flash phase length, the choice of sound name and the rule that only the first bolt carries sound are left alone.

A test should pin the relationships and not particular draws. Over many volleys every count should lie in 1 to 3 and every brightness in 0.4 to 1.0, allowing for float rounding. The first volley after a start, and after switching off and on again, should hold exactly one bolt. Within a crossing the pan centre should move in one direction only. It is also worth checking that MathUtil.map is plainly linear at both ends of its span, since the blending now leans on it more heavily, though its current use for wait and decay suggests it probably is.

@@ -5,6 +5,10 @@
  * intensity as the brightest bolt now flashing, notify the landscape context when that value
  * changes, and re-publish each step on the four event flows. onUpdate and setEnabled both go
  * through refreshState, and dispose stops all further updates.
+ *
+ * Volleys are not independent of each other: they belong to a StormPass, which comes in from the
+ * distance on one side, moves closer and leaves on the other side. Its distance steers how many
+ * bolts a volley has, how bright and loud they are and how soon the next volley follows.
  */
 package app.landscape.region.context;
 
@@ -32,8 +36,20 @@
 public final class ThunderModel {
 	private final LandscapeContext landscapeContext;
 
-	private final FloatRange delayRange = new FloatRange(5000f, 15000f); // between two volleys, ms
-	private final FloatRange boltCountRange = new FloatRange(1f, 3f); // bolts in a volley
+	/**
+	 * Ends of the distance scale shared by a pass and its bolts. The scale has no unit: 1 is
+	 * overhead and 5 is the far edge of the storm's path.
+	 */
+	private static final float NEAREST_DISTANCE = 1.0f;
+	private static final float FARTHEST_DISTANCE = 5.0f;
+	private static final float BOLT_DISTANCE_JITTER = 0.5f; // spread of bolts around the storm
+
+	// Each near range applies at NEAREST_DISTANCE and each far range at FARTHEST_DISTANCE;
+	// drawByDistance blends the two in between.
+	private final FloatRange nearDelayRange = new FloatRange(5000f, 9000f); // between two volleys, ms
+	private final FloatRange farDelayRange = new FloatRange(10000f, 15000f);
+	private final FloatRange nearBoltCountRange = new FloatRange(2f, 3f); // bolts in a volley
+	private final FloatRange farBoltCountRange = new FloatRange(1f, 1.4f);
 	private final FloatRange durationRange = new FloatRange(200f, 700f); // delay before a bolt flashes, ms
 
 	/**
@@ -42,10 +58,11 @@
 	 */
 	private final FloatRange fadeRange = new FloatRange(100f, 300f);
 	/**
-	 * Brightness of each bolt; the model's intensity is the largest of these among the bolts that
-	 * are flashing.
-	 */
-	private final FloatRange alphaRange = new FloatRange(0.4f, 1.0f);
+	 * Brightness of each bolt, falling off with the bolt's own distance; the model's intensity is
+	 * the largest of these among the bolts that are flashing.
+	 */
+	private final FloatRange nearAlphaRange = new FloatRange(0.75f, 1.0f);
+	private final FloatRange farAlphaRange = new FloatRange(0.4f, 0.65f);
 
 	public EventFlow<BoltEvent> onBoltStart = new EventFlow<>();
 	public EventFlow<BoltEvent> onBoltFlashStart = new EventFlow<>();
@@ -69,6 +86,11 @@
 	 * released when thunder stops.
 	 */
 	private SoundScript sound;
+	/**
+	 * The pass that the current volleys belong to, or null before the first volley; clearBolts
+	 * drops it, so thunder that starts again begins with a distant storm.
+	 */
+	private StormPass stormPass;
 
 	private final LibEventListener<LibEvent> tickListener = new LibEventListener<>() {
 		public void onEvent(LibEvent event) {
@@ -154,43 +176,82 @@
 	}
 
 	/**
-	 * A draw of 8000.7 with a Flags.scale of 1 floors to an 8000 ms pause before the next volley.
-	 */
-	private final void scheduleNext() {
-		float t = RandomUtil.nextInRange(this.delayRange);
+	 * The closer the storm, the shorter the pause. A blended draw of 8000.7 with a Flags.scale of 1
+	 * floors to an 8000 ms pause before the next volley.
+	 */
+	private final void scheduleNext(float stormDistance) {
+		float t = drawByDistance(stormDistance, this.nearDelayRange, this.farDelayRange);
 		long delay = (long) Math.floor(t * Flags.scale);
 		this.timer.setDelay(delay);
 		this.timer.start();
 	}
 
+	/**
+	 * Draws from both ranges and blends the draws by distance: at distance 3, halfway along the
+	 * scale, draws of 0.8 and 0.6 give 0.7.
+	 */
+	private final float drawByDistance(float distance, FloatRange near, FloatRange far) {
+		float nearValue = RandomUtil.nextInRange(near);
+		float farValue = RandomUtil.nextInRange(far);
+		return MathUtil.map(distance, NEAREST_DISTANCE, FARTHEST_DISTANCE, nearValue, farValue);
+	}
+
+	/**
+	 * Places a bolt around the storm, clamped to the distance scale: a storm at 5 with a jitter of
+	 * 0.3 gives a bolt at 5.
+	 */
+	private final float drawBoltDistance(float stormDistance) {
+		float distance = stormDistance + RandomUtil.nextFloat(-BOLT_DISTANCE_JITTER, BOLT_DISTANCE_JITTER);
+		return Math.min(FARTHEST_DISTANCE, Math.max(NEAREST_DISTANCE, distance));
+	}
+
+	/**
+	 * Moves the storm on by one volley. The first volley, and the one after a finished pass, opens
+	 * a new pass at its far end.
+	 */
+	private final StormPass nextStormPass() {
+		StormPass pass = this.stormPass;
+		if (pass == null || !pass.advance()) {
+			pass = new StormPass();
+			this.stormPass = pass;
+		}
+		return pass;
+	}
+
 	private final void spawnBolts() {
-		// Returning here also skips scheduleNext, so no later volley is queued.
+		// Returning here also skips scheduleNext, so no later volley is queued, and it leaves the
+		// storm where it is.
 		if (Flags.altMode) {
 			return;
 		}
+		// Kept in locals for the whole volley, because a bolt listener may switch the thunder off
+		// and so clear this.stormPass during the loop.
+		StormPass pass = nextStormPass();
+		float stormDistance = pass.getDistance();
 		SoundScript sound = this.sound;
 		if (sound != null) {
 			sound.setEnabled(true);
 		}
-		float f = RandomUtil.nextInRange(this.boltCountRange);
-		// roundToInt turns the 1..3 draw into a count: 1.5 becomes 2, and anything below 1.5 gives
-		// a single bolt.
+		float f = drawByDistance(stormDistance, this.nearBoltCountRange, this.farBoltCountRange);
+		// roundToInt turns the 1..3 value into a count: 1.5 becomes 2, and anything below 1.5 gives
+		// a single bolt, as it always does at the far end of a pass.
 		int floor = MathKt.roundToInt(f);
-		// Shared pan centre for the volley; each bolt jitters by up to 0.4 around it and is
-		// clamped, so 0.9 plus 0.3 lands on 1.
-		float volleyOffset = RandomUtil.nextFloat(-1.0f, 1.0f);
+		// The storm's pan is the shared centre for the volley; each bolt jitters by up to 0.4
+		// around it and is clamped, so 0.9 plus 0.3 lands on 1.
+		float volleyOffset = pass.getPan();
 		if (floor > 0) {
 			int index = 0;
 			while (true) {
 				int i = index + 1;
 				long durationMs = (long) Math.floor(RandomUtil.nextInRange(this.durationRange) * Flags.scale);
-				float alpha = RandomUtil.nextInRange(this.alphaRange);
+				// One distance sets the brightness, the wait before the sound, which moves toward
+				// 200 ms as the distance nears 5, and the decay, which moves toward 0.1. A bright
+				// flash therefore never comes with the thunder of a remote one.
+				float boltDistance = drawBoltDistance(stormDistance);
+				float alpha = drawByDistance(boltDistance, this.nearAlphaRange, this.farAlphaRange);
 				long inDelay = (long) Math.floor(RandomUtil.nextInRange(this.fadeRange) * Flags.scale);
-				// A single draw sets both the wait before the sound, which moves toward 200 ms as
-				// the value nears 5, and the decay, which moves toward 0.1.
-				float flashValue = RandomUtil.nextFloat(1.0f, 5.0f);
-				long outDelay = (long) MathUtil.map(flashValue, 1.0f, 5.0f, 50f, 200f);
-				float decay = MathUtil.map(flashValue, 1.0f, 5.0f, 1f, 0.1f);
+				long outDelay = (long) MathUtil.map(boltDistance, NEAREST_DISTANCE, FARTHEST_DISTANCE, 50f, 200f);
+				float decay = MathUtil.map(boltDistance, NEAREST_DISTANCE, FARTHEST_DISTANCE, 1f, 0.1f);
 
 				ThunderBolt bolt = new ThunderBolt(alpha, durationMs, inDelay, outDelay);
 				bolt.position = Math.min(1f, Math.max(-1f, RandomUtil.nextFloat(-0.4f, 0.4f) + volleyOffset));
@@ -220,7 +281,7 @@
 				index = i;
 			}
 		}
-		scheduleNext();
+		scheduleNext(stormDistance);
 	}
 
 	/**
@@ -246,9 +307,10 @@
 				index = next;
 			}
 		}
-		// After every bolt has stopped, the timer halts, the sound is disabled and dropped, and
-		// the intensity falls to 0 on the empty list.
+		// After every bolt has stopped, the storm pass is forgotten, the timer halts, the sound is
+		// disabled and dropped, and the intensity falls to 0 on the empty list.
 		this.bolts = new ArrayList();
+		this.stormPass = null;
 		this.timer.stop();
 		SoundScript sound = this.sound;
 		if (sound != null) {
@@ -342,4 +404,44 @@
 		this.enabled = value;
 		refreshState();
 	}
+
+	/**
+	 * One crossing of the sky by the storm. Progress runs from 0 to 1, one step per volley: the
+	 * storm is farthest at both ends and nearest at 0.5, while its pan moves from one side to the
+	 * other.
+	 */
+	private static final class StormPass {
+		private final float closestDistance; // some storms pass overhead, others only nearby
+		private final float startPan;
+		private final float endPan;
+		private float progress;
+
+		StormPass() {
+			this.closestDistance = RandomUtil.nextFloat(NEAREST_DISTANCE, 2.5f);
+			float side = RandomUtil.nextFloat(-1.0f, 1.0f) < 0.0f ? -1.0f : 1.0f;
+			this.startPan = side * RandomUtil.nextFloat(0.4f, 1.0f);
+			this.endPan = -side * RandomUtil.nextFloat(0.4f, 1.0f);
+		}
+
+		/**
+		 * Takes one step and returns false once the storm has left; with these steps a pass lasts
+		 * 7 to 13 volleys.
+		 */
+		boolean advance() {
+			this.progress += RandomUtil.nextFloat(0.08f, 0.16f);
+			return this.progress <= 1.0f;
+		}
+
+		/**
+		 * With a closest distance of 1, progress 0 gives 5, 0.25 gives 3 and 0.5 gives 1.
+		 */
+		float getDistance() {
+			float remoteness = Math.abs(this.progress - 0.5f) * 2.0f;
+			return MathUtil.map(remoteness, 0.0f, 1.0f, this.closestDistance, FARTHEST_DISTANCE);
+		}
+
+		float getPan() {
+			return MathUtil.map(this.progress, 0.0f, 1.0f, this.startPan, this.endPan);
+		}
+	}
 }
